Anyone who wants the banner several times in a row today has to call one of the numbered methods once per line, and since standard output is shared with the rest of the process, lines printed by other threads can land in the middle. Please make it possible to ask for a given number of banner lines in one call and have them come out together. Zero should print nothing, and a negative number should be rejected before anything is printed. The banner wording should also live in one place, so that all output agrees. The numbered methods must keep printing exactly what they print now.

The class has one job: putting a fixed line on standard output. It does this through thirty-five static methods, printLine01 to printLine35, each of which takes a String array it never reads and calls System.out.println with the same literal. The only unit of work on offer is therefore one line per call. A caller who wants a banner of several lines has to write a loop or a row of calls.

That would be a mere inconvenience if the lines were sure to stay together, but they are not. The header comment says that output shares System.out with the rest of the process and that these lines may appear between lines printed elsewhere. Each println is complete in itself, yet between two of them any other thread is free to print. For a single line this does no harm. For something meant to be read as a block, it breaks the block, and a caller cannot easily prevent it from outside.

The second weakness is the repeated literal. The wording stands in thirty-five separate bodies, and nothing ties them together except the comments, which promise that the method number makes no difference. A method that prints several lines needs the same wording too, so without further work it would become the thirty-sixth copy. One missed spot in a later change of wording would make the documentation false and let a block disagree with the single lines.

So I want two things that belong together. The wording moves into a private constant, BANNER_TEXT, and every numbered method prints that constant. On top of it comes a public method, printLines(int count), which prints the banner line count times as one block. The constant stays private because callers only need the output, and exposing the text would be a promise nobody has asked for.

The important choice is how the block gets written. The obvious form is a loop that calls println, but that only moves the caller's loop inside the class and leaves the gaps between lines open. I build the whole text in a StringBuilder first and hand it to System.out.print in one call. PrintStream holds its lock for the duration of a print of a string, so another thread printing through System.out has to wait until the block is through, or goes ahead of it entirely.

I also consider wrapping a println loop in a synchronized block on System.out. That relies on the stream using its own monitor for locking, which is an implementation detail, and newer platform versions can use an internal lock instead. On such a version the synchronized block would look right and protect nothing. A single print call does not depend on which lock the stream uses, so it is both simpler and sturdier.

Another tempting idea is to give the args parameter of the numbered methods a meaning, for instance by reading a count from the first element. The comment on printLine24 rules this out: it says null, an empty array and a long array all lead to the same single line. Anyone who passes arguments today gets one line, and that has to remain so. A separate method with an int parameter leaves that promise alone and needs no parsing.

Nor do I route the numbered methods through the new one with a count of one. The visible result would be the same, but their present call to println is already the direct way to print one line, and keeping it makes it plain that nothing changes for existing callers. Removing the duplicates altogether is not an option, since the methods are public and other code probably refers to some of them by name.

Taking a concrete case, a caller who wants three lines now calls, say, printLine01(null), printLine02(null) and printLine03(null). That gives three separate println calls, each writing Hytond73255 and a line end, with two gaps where another thread's output can slip in. With the new method, printLines(3) builds one string of three such lines, 36 characters where the line separator is a single newline, and prints it once. The content is the same as from the three calls, and the gaps are gone. A call such as printLine24(null) prints one Hytond73255 line both before and after.

At the edges, printLines(0) runs the loop zero times and prints an empty string, so nothing appears; I see no need for a special branch. A negative count such as -1 has no sensible meaning, and silently printing nothing would hide a mistake in the caller's arithmetic. It throws an IllegalArgumentException with the message "count must not be negative: -1", and because the check comes first, no output precedes it. A very large count costs memory in proportion, since the block is assembled before it is written; for a banner that seems an acceptable price for keeping it whole.

Line ends deserve a moment's care. println finishes each line with the platform's separator, so a hard-coded newline in the block would make it differ from the numbered methods on some systems. I use System.lineSeparator() after every line, including the last one, so whatever is printed next starts on a fresh line just as it does after println. Because the block contains a newline whenever count is above zero, a stream set to flush automatically flushes it as it would after println.

The promise has limits that the comments should state honestly. It covers output that goes through System.out. Code that writes to the same console by another route, such as System.err or a stream of its own, can still mix with it, and a replaced System.out with unusual behaviour of its own can too. Separate calls may likewise still have other output between them, whether they are calls of a numbered method or two calls of printLines.

Several comments have to follow. The header says that the class keeps no fields, which stops being true once there is a constant, although its point, that no call depends on an earlier one, still holds. It should also mention the block and say that only lines from separate calls can be split up. The comment on printLine12 claims the same output as every other method here, which now holds only for the numbered ones, and the one on printLine35 should call it the last of the numbered methods, since printLines stands after it.

A test should capture System.out in a byte buffer and restore it afterwards. It should pin down that each numbered method still prints exactly one banner line with the platform separator, whatever argument it gets; that printLines(3) equals the output of three numbered calls; that zero gives an empty buffer; and that -1 throws and leaves the buffer empty. To check the grouping without relying on thread timing, I would install a PrintStream subclass that counts calls to print(String) and expect exactly one for printLines(3).

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed line of text to standard output per call, spread over thirty-five static
- * methods whose bodies are identical. The class keeps no fields, so no method depends on another
- * having run first, and each may be called any number of times; ten calls produce ten identical
- * lines. Output shares System.out with the rest of the process, so these lines may appear between
- * lines printed elsewhere.
+ * Prints one fixed line of text to standard output, once per call through thirty-five static
+ * methods whose bodies are identical, or several times in one block through printLines. The class
+ * keeps no state beyond the constant text, so no method depends on another having run first, and
+ * each may be called any number of times; ten calls of a numbered method produce ten identical
+ * lines. Output shares System.out with the rest of the process, so lines from separate calls may
+ * appear between lines printed elsewhere, while the lines of one printLines call are written
+ * together.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,103 +16,108 @@
 public class BannerPrinterOne {
 
     /**
+     * The banner line; every method here prints this text and no other.
+     */
+    private static final String BANNER_TEXT = "Hytond73255";
+
+    /**
      * Static, so callers use BannerPrinterOne.printLine01(...) with no object; the only result is
      * the side effect on standard output, as the method returns nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Gives the same output as every other method here; choosing a different method number changes
-     * nothing about what is printed.
+     * Gives the same output as every other numbered method here; choosing a different number
+     * changes nothing about what is printed.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -118,54 +125,74 @@
      * the same single line.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Last method of the set; the numbered suffixes run without gaps from 01 to 35.
+     * Last of the numbered methods; the suffixes run without gaps from 01 to 35.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Hytond73255");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints the banner line count times, as one block. The block reaches System.out in a single
+     * print call, so no line that another thread prints through System.out lands inside it. Zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_TEXT).append(lineEnd);
+        }
+        System.out.print(block.toString());
     }
 
 
